The mine page book tile always draws the small secret/public icon after the book title. Hosts cannot switch it off, so it also shows where the book's privacy is irrelevant or already shown some other way. The bitmap is also decoded every time a model of a new type is set, even if it will never be drawn. Please add a way for code that hosts the tile to hide or show this icon at runtime. The default must stay as it is today, with the icon shown. While the icon is hidden, it should not be decoded at all.

Today the tile's icon handling sits in two places. In setDiaryBookModel, a non-null model is checked for a new bitmap. If there was no previous model, the type changed, or coverIcon is still null, type 1 decodes the secret drawable and type 0 decodes the public one. In onDraw, once the parent tile and the centred grey title are drawn, the code measures the title. It places the icon 9dp to the right of the title's right edge and draws it whenever coverIcon is non-null. Nothing in between lets a host say "I don't want the icon here". coverIcon is private and the decision is made inside the overridden setter.

That matters because the class is used in more than one setting. DiaryBookViewPager creates plain instances, and MinePageAddDiaryBookView subclasses it with its own onDraw. A host that wants the grey title but not the privacy badge has no choice today except to subclass and re-implement the drawing. It also pays for decoding a bitmap it never wants.

I want a boolean on the view, showTypeIcon, that defaults to true, with a public setter and getter. Defaulting to true keeps every existing caller exactly as it behaves now: DiaryBookViewPager and the add-book subclass never touch the flag, so the icon keeps appearing. I considered only gating the draw in onDraw. That would hide the icon but still decode bitmaps for a view that never shows them, so decoding should follow the flag too. I also considered dropping coverIcon when the icon is hidden. I decided against it: hiding and showing again would then lose the icon for books whose type is neither 0 nor 1, which today keep whatever was decoded before. Keeping the bitmap and only stopping new decodes leaves that behaviour intact.

Because decoding now happens from two paths, the type-to-drawable choice moves into a small private helper, decodeTypeIcon. It keeps the existing rule: 1 means secret, 0 means public, and anything else leaves coverIcon untouched. setDiaryBookModel calls it under the same condition as before, but only when showTypeIcon is true. super.setDiaryBookModel still runs unconditionally afterwards, so the model itself is always stored.

The subtle case is a model change while the icon is hidden. Suppose the tile shows a public book, the host hides the icon, and then a secret book is set. The decode is skipped, so coverIcon still holds the public bitmap while the stored model now has type 1. If the setter just flipped the flag back on, the next setDiaryBookModel with the same secret book would skip decoding, because the type did not change and coverIcon is non-null. The wrong icon would stay. So when the flag goes from false to true and a model is present, the setter decodes for the current model's type unconditionally. When a model was set while hidden and no icon had ever been decoded, coverIcon is null until the icon is shown, and then it is decoded. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls invalidate so the change appears on the next frame.

In onDraw the condition becomes showTypeIcon && coverIcon != null. I also move the measureText call and the left computation inside that block, since they only serve the icon. The title drawing above is untouched: the title stays centred at getWidth() / 2 on baseLineY whether or not the icon is shown. The comment about when drawing is skipped has to mention the hidden case as well, and the file header should say the icon can be switched off and is then neither decoded nor drawn. getBottomViewHeight does not depend on the icon, so it stays at 30dp.

With default settings and a view 300 wide whose ellipsized title measures 120, the present lines put the icon's left edge at (300 - 120) / 2 + 120 = 210 plus 9dp. The new lines do the same, since showTypeIcon is true. After setShowTypeIcon(false), the same frame draws only the title at x = 150 and no icon. Next, take a type 1 book on a tile created with the icon hidden. Under the present lines the secret bitmap is decoded at once. Under the new lines coverIcon stays null and no decode happens until setShowTypeIcon(true), which then decodes the secret bitmap and invalidates.

Another edge is a book whose type is neither 0 nor 1 on a fresh tile. Nothing is decoded either way, and showing or hiding the icon has no visible effect, as today. A call to setShowTypeIcon(true) before any model is set only sets the flag and invalidates. The first setDiaryBookModel then decodes through the usual condition, because this.diaryBookModel is still null.

A test should pin down a few things. The icon is drawn by default. Hiding it stops both drawing and decoding; after hiding, setting a type 0 model leaves no bitmap decoded. The show-after-type-change case must end with the secret bitmap, not the stale public one. Calling the setter twice with the same value must not re-decode. It is also worth checking that MinePageAddDiaryBookView still renders as before, since it probably relies on the parent's onDraw.

@@ -1,6 +1,7 @@
 /*
  * Extends the diary book tile with a grey title under the book and a small icon right after it
- * that shows whether the book is secret or public. The icon is chosen in setDiaryBookModel and
+ * that shows whether the book is secret or public. The icon can be turned off with setShowTypeIcon;
+ * while it is off it is neither decoded nor drawn. The icon is chosen in setDiaryBookModel and
  * decoded again only when the book type changes or no icon has been decoded yet. onDraw draws the
  * parent tile first and then places the title relative to bookRect. getBottomViewHeight reports
  * the 30dp strip below the book that the title baseline uses.
@@ -25,6 +26,8 @@
 
     private TextPaint titlePaint;
     private Bitmap coverIcon;
+    // Whether the secret/public icon is drawn after the title; shown by default.
+    private boolean showTypeIcon = true;
 
     public MinePageDiaryBookView(Context context) {
         super(context);
@@ -54,13 +57,13 @@
         canvas.drawText(content, getWidth() / 2, baseLineY, titlePaint);
 
         // 绘制书籍类型图标
-        float contentWidth = titlePaint.measureText(content);
-        // The title is centred, so its right edge is (width - contentWidth) / 2 + contentWidth;
-        // e.g. width 300, content 120 gives 210, and the icon starts 9dp after that.
-        float left = (getWidth() - contentWidth) / 2 + contentWidth + ScreenUtil.dpToPx(9.0F);
-        if(coverIcon != null) {
-            // The icon's bottom sits 1dp below the title baseline; when the type was neither 0 nor
-            // 1 and no icon was ever decoded, it is skipped.
+        if(showTypeIcon && coverIcon != null) {
+            float contentWidth = titlePaint.measureText(content);
+            // The title is centred, so its right edge is (width - contentWidth) / 2 + contentWidth;
+            // e.g. width 300, content 120 gives 210, and the icon starts 9dp after that.
+            float left = (getWidth() - contentWidth) / 2 + contentWidth + ScreenUtil.dpToPx(9.0F);
+            // The icon's bottom sits 1dp below the title baseline; it is skipped when the icon is
+            // hidden, or when the type was neither 0 nor 1 and no icon was ever decoded.
             canvas.drawBitmap(coverIcon, left, baseLineY - coverIcon.getHeight() + ScreenUtil.dpToPx(1.0F), null);
         }
     }
@@ -71,22 +74,43 @@
         return ScreenUtil.dpToPx(30.0F);
     }
 
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if(this.showTypeIcon == showTypeIcon) {
+            return;
+        }
+        this.showTypeIcon = showTypeIcon;
+        // No icon is decoded while hidden, so catch up with the current book when shown again.
+        if(showTypeIcon && diaryBookModel != null) {
+            decodeTypeIcon(diaryBookModel.getDiaryBookType());
+        }
+        invalidate();
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
+    }
+
     @Override
     public void setDiaryBookModel(DiaryBookModel diaryBookModel) {
-        if(diaryBookModel != null) {
+        if(diaryBookModel != null && showTypeIcon) {
             int bookType = diaryBookModel.getDiaryBookType();
-            // Decoding is skipped when the same type is set again and an icon already exists.
+            // Decoding is skipped when the icon is hidden, or when the same type is set again and
+            // an icon already exists.
             if((this.diaryBookModel == null) || (this.diaryBookModel.getDiaryBookType() != bookType)
                     || (coverIcon == null)) {
-                // Type 1 picks the secret icon and type 0 the public one; any other type keeps
-                // whatever icon was decoded before.
-                if(bookType == 1) {
-                    coverIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mypage_content_icon_secrect_normal);
-                } else if(bookType == 0) {
-                    coverIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mypage_content_icon_public_normal);
-                }
+                decodeTypeIcon(bookType);
             }
         }
         super.setDiaryBookModel(diaryBookModel);
     }
+
+    private void decodeTypeIcon(int bookType) {
+        // Type 1 picks the secret icon and type 0 the public one; any other type keeps
+        // whatever icon was decoded before.
+        if(bookType == 1) {
+            coverIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mypage_content_icon_secrect_normal);
+        } else if(bookType == 0) {
+            coverIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mypage_content_icon_public_normal);
+        }
+    }
 }
